A consumer built with a given selector expects exactly one kind of value: a ParseError, a List, or an Exception. Nothing tells a caller which one. The only way to find out is to read the switch in accept() or to hit a ClassCastException. That switch also repeats the same add or addAll body across sixteen separate cases, so a wrong selector is easy to miss.

I want the mapping from selector to expected value kind to live in one place, and I want it queryable. Callers should be able to check a consumer, or a value against it, before calling accept(). Existing behaviour for every selector must stay exactly as it is today.

Today accept() is a single switch over `selector` with 29 explicit cases and a default. Every case does one of three things.

The first is `list.add((ParseError) value)`, used by selectors 0, 2, 4, 5, 13, 14, 20, 21, 22, 24 and 27. The second is `list.addAll((List) value)`, used by 1, 8, 10, 16, 28 and the default. The third casts `value` to Exception and hands it, with the list, to one static parser method, used by 3, 6, 7, 9, 11, 12, 15, 17, 18, 19, 23, 25 and 26. The existing comments already describe the three groups, and they note that 28 and the default behave the same. The code itself never states the grouping.

From the outside, a consumer is just an int and a list. Both fields are public and final, but the int says nothing on its own. A caller holding one of these consumers cannot ask what it wants. If it passes an Exception to a consumer whose selector adds ParseErrors, it only learns the mistake from the ClassCastException the cast throws. The accept() Javadoc is explicit that the cast happens before the list is touched, so the failure is clean. It is still a failure discovered at run time that a query could have prevented.

The duplication is the second weakness. The add branch is copied eleven times and the addAll branch five times plus the default. Checking whether selector 22 really belongs with the ParseError group means scanning a hundred lines of near-identical cases. Any future selector would have to be slotted into that long list correctly.

I want one function that maps a selector to the kind of value it expects, and accept() should dispatch on that kind. Then the grouping is written once, and the same table answers both "what does accept() do" and "what should I pass". I model the kind as a small nested enum `Input` with PARSE_ERROR, LIST and EXCEPTION. Each constant carries the Class it corresponds to. That lets a check against a value be a plain `isInstance` call instead of a second switch.

The static `expectedInputFor(int)` holds the grouped case labels. The eleven ParseError selectors and the thirteen Exception selectors are listed explicitly. Everything else, meaning 1, 8, 10, 16, 28 and any int outside 0 to 28, falls to the default and returns LIST. That default matches the old default branch exactly, so negative selectors and 29 keep appending all elements of a List. The constructor comment keeps saying that any int is accepted; I only reword it so that it no longer promises each of 0 to 28 its own branch.

On top of that I add two instance methods. `expectedInput()` returns the kind for this consumer's selector. `accepts(Object)` tests a value against the kind's class. Both are read-only and touch neither the list nor the selector.

For the Exception group, each selector still needs its own parser method, so a switch on the selector cannot disappear entirely. I move it into a private static `forwardException(List, int, Exception)` that keeps the thirteen calls exactly as they are now, with the same classes and the same method letters. accept() then becomes a three-way switch on the enum. PARSE_ERROR does the add, LIST does the addAll, and the remaining kind casts to Exception and forwards. I keep the existing comment about the Exception branches there, since it remains true.

I considered two alternatives. One was to keep the old switch and bolt a separate lookup onto the side. That would leave two copies of the grouping that could drift apart, and the drift would show up as `expectedInput()` lying about what accept() does. The other was to replace the int with an enum of thirty behaviours. That would change the constructor and the public `selector` field that other code may depend on, so I leave the int in place.

The cast order is the detail I have to preserve carefully. In the old code, every branch casts `value` before calling into the list or the parser. In the new accept(), the cast still sits directly in the add or addAll call, or in the argument to `forwardException`, so a mismatched value still throws ClassCastException before anything changes. A null value behaves as before. For the ParseError kind it is added as null. For the Exception kind it is forwarded as null. For the List kind, addAll is called with null and fails as it did before.

`accepts(null)` returns false, because `isInstance(null)` is false, even though two of the kinds would let null through. I state that in the method's comment rather than special-casing null. The purpose of the method is to check a real value's type.

The default in `forwardException` cannot be reached. It is only called when `expectedInputFor` returned EXCEPTION, which happens only for the thirteen listed selectors, and each of those has a case. I still give it a body: it throws IllegalStateException naming the selector. If someone later adds a selector to the EXCEPTION group without giving it a parser method, the failure is loud rather than a silent no-op.

Two examples trace through the change. With selector 5 and an IOException as the value, the current code hits case 5, casts the IOException to ParseError and throws ClassCastException with the list unchanged. After the change, `expectedInputFor(5)` is PARSE_ERROR, accept() reaches the same cast and throws the same exception with the list still unchanged. Now the caller could instead have seen that `expectedInput()` is PARSE_ERROR, or that `accepts(ioException)` is false. With selector 40 and a List holding two ParseErrors, the current code goes to the default and the caller's list grows by two. After the change, `expectedInputFor(40)` returns LIST and the same addAll runs, so the list again grows by two, and `accepts` on that List is true.

The header comment gains a sentence saying that each selector expects one kind of value and that a consumer can be asked which. The accept() Javadoc now says the selector is first mapped to its kind. The comment that called out 28 and the default as identical goes away, because the default of `expectedInputFor` now documents that grouping directly.

A test should run `expectedInputFor` over every selector from 0 to 28, plus a few outside values such as -1 and 29. It should assert the three groups exactly as listed. It should also pin down, for at least one selector per kind, that accept() still mutates the list the same way as before and still throws ClassCastException, leaving the list untouched, for a value of the wrong kind.

@@ -4,6 +4,8 @@
  * The final selector given at construction fixes which of the thirty behaviours runs, so a
  * separate instance is needed for each behaviour. The list belongs to the caller, so whatever is
  * gathered through this consumer appears directly in the caller's collection.
+ * Each selector expects one kind of value (a ParseError, a List or an Exception), and a caller
+ * can ask a consumer which kind it expects before handing a value over.
  */
 package app.vast.handlers;
 
@@ -23,6 +25,25 @@
 import java.util.List;
 
 public final class CompanionListConsumer implements Consumer {
+    /**
+     * The kind of value accept() expects for a given selector. A value of any other kind makes
+     * accept() throw ClassCastException.
+     */
+    public enum Input {
+        // Appended to the list with add().
+        PARSE_ERROR(ParseError.class),
+        // Every element appended to the list with addAll().
+        LIST(List.class),
+        // Handed, together with the list, to a static method of a parser class.
+        EXCEPTION(Exception.class);
+
+        public final Class<?> type;
+
+        Input(Class<?> type) {
+            this.type = type;
+        }
+    }
+
     // Chooses which action accept() performs.
     public final int selector;
     /**
@@ -32,8 +53,8 @@
     public final List list;
 
     /**
-     * Any int is accepted; 0 to 28 have their own branches, and every other value runs the
-     * default, which appends all elements of a List.
+     * Any int is accepted; 0 to 28 each select a behaviour, and every other value behaves like
+     * 28, appending all elements of a List. See expectedInputFor() for the grouping.
      */
     public CompanionListConsumer(List list, int selector) {
         this.selector = selector;
@@ -41,108 +62,125 @@
     }
 
     /**
-     * Each branch casts value before calling the list, so passing an Exception where a ParseError
-     * is expected throws ClassCastException and leaves the list unchanged.
+     * Reports which kind of value accept() expects from this consumer, so that a caller can
+     * check before handing a value over instead of catching ClassCastException afterwards.
+     */
+    public Input expectedInput() {
+        return expectedInputFor(this.selector);
+    }
+
+    /**
+     * Whether accept() would take value without a ClassCastException. A null value is reported
+     * as not accepted, even though some branches would pass it on.
+     */
+    public boolean accepts(Object value) {
+        return expectedInputFor(this.selector).type.isInstance(value);
+    }
+
+    /**
+     * Maps a selector to the kind of value accept() expects. Selectors outside 0 to 28 map to
+     * LIST, matching the default behaviour of accept().
+     */
+    public static Input expectedInputFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+                return Input.PARSE_ERROR;
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 25:
+            case 26:
+                return Input.EXCEPTION;
+            default:
+                // 1, 8, 10, 16, 28 and every selector outside 0 to 28.
+                return Input.LIST;
+        }
+    }
+
+    /**
+     * The selector is first mapped to the kind of value it expects, and value is cast to that
+     * kind before the list is touched, so passing an Exception where a ParseError is expected
+     * throws ClassCastException and leaves the list unchanged.
      */
     @Override
     public final void accept(Object value) {
         List list = this.list;
-        switch (this.selector) {
-            case 0:
+        switch (expectedInputFor(this.selector)) {
+            case PARSE_ERROR:
                 list.add((ParseError) value);
                 return;
-            case 1:
-                list.addAll((List) value);
-                return;
-            case 2:
-                list.add((ParseError) value);
-                return;
-            case 3:
-                // The Exception branches (3, 6, 7, 9, 11, 12, 15, 17 to 19, 23, 25 and 26) hand
-                // the list to a parser method instead of adding to it here, so what ends up in the
-                // list depends on that method.
-                CompanionParser.b(list, (Exception) value);
-                return;
-            case 4:
-                list.add((ParseError) value);
-                return;
-            case 5:
-                list.add((ParseError) value);
-                return;
-            case 6:
-                CompanionParser.d(list, (Exception) value);
-                return;
-            case 7:
-                CompanionParser.a(list, (Exception) value);
-                return;
-            case 8:
-                list.addAll((List) value);
-                return;
-            case 9:
-                CreativeParser.a(list, (Exception) value);
-                return;
-            case 10:
-                list.addAll((List) value);
-                return;
-            case 11:
-                ExtensionParser.b(list, (Exception) value);
-                return;
-            case 12:
-                IconClicksParser.c(list, (Exception) value);
-                return;
-            case 13:
-                list.add((ParseError) value);
-                return;
-            case 14:
-                list.add((ParseError) value);
-                return;
-            case 15:
-                IconParser.d(list, (Exception) value);
-                return;
-            case 16:
-                list.addAll((List) value);
-                return;
-            case 17:
-                JavaScriptResourceParser.a(list, (Exception) value);
-                return;
-            case 18:
-                LinearParser.h(list, (Exception) value);
-                return;
-            case 19:
-                LinearParser.e(list, (Exception) value);
-                return;
-            case 20:
-                list.add((ParseError) value);
-                return;
-            case 21:
-                list.add((ParseError) value);
-                return;
-            case 22:
-                list.add((ParseError) value);
-                return;
-            case 23:
-                StaticResourceParser.b(list, (Exception) value);
-                return;
-            case 24:
-                list.add((ParseError) value);
-                return;
-            case 25:
-                VastTreeParser.d(list, (Exception) value);
-                return;
-            case 26:
-                VerificationParser.b(list, (Exception) value);
-                return;
-            case 27:
-                list.add((ParseError) value);
-                return;
-            case 28:
-                // Case 28 and the default perform the same addAll, so selector 28 and, for
-                // example, selector 29 behave identically.
+            case LIST:
                 list.addAll((List) value);
                 return;
             default:
-                list.addAll((List) value);
+                // The Exception branches hand the list to a parser method instead of adding to
+                // it here, so what ends up in the list depends on that method.
+                forwardException(list, this.selector, (Exception) value);
                 return;
         }
     }
+
+    private static void forwardException(List list, int selector, Exception exception) {
+        switch (selector) {
+            case 3:
+                CompanionParser.b(list, exception);
+                return;
+            case 6:
+                CompanionParser.d(list, exception);
+                return;
+            case 7:
+                CompanionParser.a(list, exception);
+                return;
+            case 9:
+                CreativeParser.a(list, exception);
+                return;
+            case 11:
+                ExtensionParser.b(list, exception);
+                return;
+            case 12:
+                IconClicksParser.c(list, exception);
+                return;
+            case 15:
+                IconParser.d(list, exception);
+                return;
+            case 17:
+                JavaScriptResourceParser.a(list, exception);
+                return;
+            case 18:
+                LinearParser.h(list, exception);
+                return;
+            case 19:
+                LinearParser.e(list, exception);
+                return;
+            case 23:
+                StaticResourceParser.b(list, exception);
+                return;
+            case 25:
+                VastTreeParser.d(list, exception);
+                return;
+            case 26:
+                VerificationParser.b(list, exception);
+                return;
+            default:
+                throw new IllegalStateException("No parser method for selector " + selector);
+        }
+    }
 }
